The group member profile sync class is harder to read than it needs to be. Literal JSON keys are scattered through the request and reply handling, and every resource lookup spells out the full context call. The member handler mixes reading the JSON fields, building the stamp and writing to the database in one long block. `executeWebservice` carries a placeholder status variable. Please tidy this so each part reads plainly and the keys live in one place. The request sent, the rows stored, the skip-on-bad-member rule, the status codes and the message must all stay exactly as they are.

Today the class builds a request in `generateJSON`, posts it in `executeWebservice`, and reads the reply in `parseJSONResponse`. That method then hands each element of the members array to `parseProfileInfoObject`, which stores the member. Three kinds of repetition run through this. Every string resource is fetched as `context.getString(R.string.…)`, sometimes twice in one line where a preference key is also looked up. The keys that are not resources ("groupId", "members", "userId", "userName", "imagePath", "country", "ibnId") appear as bare literals at their point of use. The fixed profile type "1" and the timestamp pattern are also inline literals, each explained by a nearby comment.

`parseProfileInfoObject` does three jobs inside one try block. It reads five required fields, formats the current time, and builds and writes the row. Because of that, the rule "a missing field skips this member" sits next to the database call and next to date formatting, and the method is long for what it decides. `executeWebservice` declares `int status=0` only to overwrite it and return it.

I want the literal keys, the fixed type and the pattern gathered as private static final constants at the top of the class. Their explaining comments move onto the constants. The literal-key comment in `generateJSON` stays true, because `KEY_GROUP_ID` is still a literal and not a resource. I also add a small private `getString(int)` that forwards to `context.getString`, so resource lookups read as `getString(R.string.param_userId)`.

I considered a second helper for the preference lookup. I do not know the declared return type of `Preferences.getPreference`, and today its result goes straight into `JSONObject.put`. So I keep that call as it is and only shorten its key argument. That avoids guessing a type.

For the member handling, I split the pure reading into a `readProfileInfo(JSONObject) throws JSONException`. It reads the five fields in the same order as before (userId, userName, imagePath, country, ibnId). It then returns a `ChatProfileInfo` built with `PROFILE_TYPE_MEMBER` and a fresh stamp. The stamp comes from a `currentTimestamp()` helper. That helper still creates a `SimpleDateFormat` with the default locale and zone and formats `new Date(System.currentTimeMillis())`, just as the inline code did.

`parseProfileInfoObject` keeps its name, signature and try/catch. It now sets `objFirst` from `readProfileInfo` and then calls `insertOrUpdateChatProfileInfo`. If a field is missing, `getString` throws inside `readProfileInfo` before any row is built. The exception propagates to the same `catch (JSONException e)`, `objFirst` stays null, and no write happens. That is the per-member skip the class already promises.

I deliberately keep one stamp per member rather than computing one per reply and passing it down. Computing it once would make all rows from a reply identical, and that changes stored data. The existing comment says each member gets its own stamp, and I keep that sentence on the helper. I also keep the formatter local instead of sharing one instance in a field, for the same reason: a refactor should not introduce shared mutable state in a class that callers run from background work.

In `parseJSONResponse` only the key lookups change: the error message and code go through the new helper, and the members array uses `KEY_MEMBERS`. The order stays the same. Message is read first, then code, then `optJSONArray`. So a reply missing message or code still throws before any row and returns 2. I leave the literal `return 2;//parsing fail` alone. It appears once and its comment already names it, so a constant would add little. The class header also documents the value 2 directly.

In `executeWebservice`, the URL is assembled with the helper from the same two resources in the same order. The placeholder variable goes away, and the method returns `parseJSONResponse(response)` directly, with the existing comment about `getMessage` kept above that return.

Take a member object with userId "7", userName "A", imagePath "p", country "IN" and ibnId "9". Today it yields `new ChatProfileInfo("7", "1", "A", "p", "IN", "9", stamp)`, written once. Afterwards `readProfileInfo` passes exactly those arguments, with `PROFILE_TYPE_MEMBER` being "1", and the write is the same. Now take the same object without "ibnId". Today `jsonObject.getString("ibnId")` throws, the catch prints the trace, and the method returns null without writing. Afterwards `jsonObject.getString(KEY_IBN_ID)` throws inside `readProfileInfo`, and the outcome is identical. For the request, `generateJSON("g1")` still puts the userId and authToken under their resource keys and "g1" under "groupId", so the server sees the same body.

Nothing callers use changes. The constructor, `getMessage`, `generateJSON` and `executeWebservice` keep their signatures. Both the chat activity and the chat fragment keep getting the status code and message text they get today. The new members are private, so no other class can come to rely on them. The private `getString(int)` has no clash, since the class does not extend a type with that name. The imports for `DateFormat`, `SimpleDateFormat` and `Date` are still needed by the timestamp helper.

A test should pin down the request body's keys and values, and confirm that a reply with two valid members writes two rows with type "1". It should check that a member missing any one of the five fields is skipped while the others are still written. It should also confirm that a reply without "members" returns the server code, and that a reply missing the error code returns 2.

@@ -29,6 +29,21 @@
  */
 public class WSGetGroupMemberProfileSync {
 	
+	// Literal keys of the group-members request and reply; these are not string resources.
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_IBN_ID = "ibnId";
+	
+	/** Every stored profile gets this type. */
+	private static final String PROFILE_TYPE_MEMBER = "1";
+	
+	/** Device default zone, year-month-day with a 24-hour clock. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String message="";
 	private Context context;
 	
@@ -45,16 +60,23 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Shortcut for the string resources used as request keys, reply keys and URL parts.
+	 */
+	private String getString(int resId) {
+		return context.getString(resId);
+	}
 
 	public String generateJSON(String groupId) {
 		
 		JSONObject jsObject = new JSONObject();
 		
 		try {
-			jsObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));			
-			jsObject.put(context.getString(R.string.param_authToken),Preferences.getPreference(context, context.getString(R.string.pref_key_authToken)));
+			jsObject.put(getString(R.string.param_userId), Preferences.getPreference(context, getString(R.string.pref_key_userId)));
+			jsObject.put(getString(R.string.param_authToken), Preferences.getPreference(context, getString(R.string.pref_key_authToken)));
 			// The group id uses a literal key here, not a string resource.
-			jsObject.put("groupId", groupId);
+			jsObject.put(KEY_GROUP_ID, groupId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,13 +92,13 @@
 		try {
 									
 			JSONObject jsObjectMain = new JSONObject(response);
-			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
+			message = jsObjectMain.getString(getString(R.string.param_errormessage));
 			// If message or code is missing, the method throws before any row is written and
 			// returns 2.
-			status = jsObjectMain.getInt(context.getString(R.string.param_error_code));	
+			status = jsObjectMain.getInt(getString(R.string.param_error_code));
 			
 			//Here we are getting users object array and inserting to db
-			JSONArray allUsers = jsObjectMain.optJSONArray("members");
+			JSONArray allUsers = jsObjectMain.optJSONArray(KEY_MEMBERS);
 			
 			// A missing members array stores nothing and keeps the server's code.
 			int users_loop_count = allUsers == null ? 0 : allUsers.length(); 
@@ -103,23 +125,9 @@
 		ChatProfileInfo objFirst = null;		
 		try {						
 		
-			// All five text fields are required: if any is missing, this member is skipped with no
-			// write.
-			String strProfileID = jsonObject.getString("userId");
-			String strProfileName = jsonObject.getString("userName");
-			String strProfileImage = jsonObject.getString("imagePath");
-			// Every stored profile gets type "1".
-			String strProfileType = "1";
-			String strProfileCountry = jsonObject.getString("country");	
-			String strProfileIbnId = jsonObject.getString("ibnId");
-
-			// The time uses the device's default zone, year-month-day with a 24-hour clock. Each
-			// member gets its own stamp, so rows from one reply can differ slightly.
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String currentTimestamp = formatter.format(new Date(System.currentTimeMillis()));
-			
-			//Insert users
-			objFirst = new ChatProfileInfo(strProfileID, strProfileType, strProfileName, strProfileImage, strProfileCountry, strProfileIbnId, currentTimestamp);
+			// All five text fields are required: if any is missing, readProfileInfo throws and this
+			// member is skipped with no write.
+			objFirst = readProfileInfo(jsonObject);
 			// One database call per member, made inside the loop.
 			dbTableChatProfileInfo.insertOrUpdateChatProfileInfo(objFirst);
 			
@@ -130,17 +138,38 @@
 		return objFirst;
 	}
 	
+	/**
+	 * Builds the profile of one member from its JSON object. Every profile gets type
+	 * PROFILE_TYPE_MEMBER and a stamp of the moment it is read.
+	 *
+	 * @throws JSONException if any of the five text fields is missing
+	 */
+	private ChatProfileInfo readProfileInfo(JSONObject jsonObject) throws JSONException {
+		String strProfileID = jsonObject.getString(KEY_USER_ID);
+		String strProfileName = jsonObject.getString(KEY_USER_NAME);
+		String strProfileImage = jsonObject.getString(KEY_IMAGE_PATH);
+		String strProfileCountry = jsonObject.getString(KEY_COUNTRY);
+		String strProfileIbnId = jsonObject.getString(KEY_IBN_ID);
+		
+		return new ChatProfileInfo(strProfileID, PROFILE_TYPE_MEMBER, strProfileName, strProfileImage, strProfileCountry, strProfileIbnId, currentTimestamp());
+	}
+	
+	/**
+	 * Each member gets its own stamp, so rows from one reply can differ slightly.
+	 */
+	private String currentTimestamp() {
+		DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+	
 	public int executeWebservice(String groupId) {
 		
-		String URL=context.getString(R.string.ws_url)+context.getString(R.string.ws_get_group_members_profile_sync);
+		String URL=getString(R.string.ws_url)+getString(R.string.ws_get_group_members_profile_sync);
 		
 		WebserviceUtil webserviceUtil = new WebserviceUtil();
 		String response = webserviceUtil.postMethod(generateJSON(groupId),URL);
 		
-		int status=0;
 		// The code is returned as is; the caller must read getMessage for details.
-		status = parseJSONResponse(response);					
-		
-		return status;
+		return parseJSONResponse(response);
 	}	
 }
